When a POS or invoice receipt cannot be fetched, the activity-list screens can report the error, but nothing remembers which receipt was wanted. The user has to find the activity again and tap it. Screens should be able to offer a retry for the receipt that failed last, know when such an offer makes sense, and withdraw it when the user declines. The offer should disappear as soon as any receipt fetch starts. Receipts, errors and loading should be reported as they are today, and unexpected exceptions on the invoice path should still escape.

Both receipt paths have the same shape. They read an id from the ActionRequest, launch a coroutine in viewModelScope, set loading to true and turn the result into an event. The id lives only in a local variable that the coroutine captures. Once the fetch ends in an error, paymentId or invoiceId is gone, and the view model holds nothing that could start the same fetch again.

The events do not help a screen to do it either. On the invoice path, errorMessages receives a GenericError with a throwable or a GenericServiceError with a service error, and neither is given the invoice id. On the POS path, serviceErrors receives only error.serviceError. A screen that wants a retry button would have to remember the request itself and match it to a later error. Every screen built on this class would need that bookkeeping.

The POS path has a further gap. A ServiceResult.Failure posts something only when its error is a PosReceiptError.UnknownServiceError. For any other kind, the user sees loading end and nothing else. I don't want to invent an error event for those kinds here, because that would change what observers receive today. A retry offer that covers every failure does give the screen something to show in that case.

So the view model should keep the receipt that failed. I store it as a small private sealed class, FailedReceipt, with a Pos case that holds the payment id and an Invoice case that holds the invoice id. The public side is a NonNullLiveData called receiptRetryAvailable, plus retryReceipt and dismissReceiptRetry. The id stays private because a screen only needs to know whether a retry is possible.

The obvious alternative is to keep the whole ActionRequest and send it through dispatching again. I prefer the id for two reasons. The request has already been classified and parsed once, so repeating that work adds nothing. Also, ActivityListViewModel and ActivityListSearchViewModel both extend this class, and they may do work of their own when an action is dispatched. Whether they do still has to be checked, but a retry that goes straight to the fetch cannot repeat such work.

This requires separating parsing from fetching. shopPosReceipt and showInvoiceReceipt keep their signatures and still read the id before any coroutine starts, so a missing id or a null request fails at the same point as now. They then hand the id to fetchPosReceipt or fetchInvoiceReceipt, which contain the existing coroutines. retryReceipt calls the same two functions, so a retried fetch reports its receipt, its errors and its loading state exactly as a first attempt does.

The kept receipt is cleared inside the coroutine, right after loading becomes true. I put it there and not in front of the launch so that the LiveData write happens on the same dispatcher as the existing loading write. viewModelScope uses the immediate main dispatcher, so a call on the main thread clears the offer before retryReceipt returns. A quick second tap on the button therefore finds nothing to retry and does not start another fetch.

On failure, I keep the receipt before the error event is posted. An observer that builds its error dialog when the event arrives can then read receiptRetryAvailable and already find true. With the opposite order, the observer would read false and leave out the button. The same order applies in the POS catch block, where any Exception becomes a GenericError, and in both invoice error branches.

Take a POS request with payment id "42" whose fetch returns a Failure that is not an UnknownServiceError. Under the present lines, no event is posted, and "42" is lost. Under the new lines, there is still no event, but FailedReceipt.Pos("42") is kept and receiptRetryAvailable becomes true. Calling retryReceipt sets it back to false and calls posReceiptService.fetchReceipt("42") again. If that succeeds, posReceipts receives the receipt and the offer stays false.

Take an invoice request with invoice id "7" that returns InvoiceReceipt.Error.Service. Today, errorMessages receives a GenericServiceError and that is all. With the change, FailedReceipt.Invoice("7") is kept first, then the same GenericServiceError is posted. If the user declines, dismissReceiptRetry drops the kept receipt, and a later retryReceipt does nothing because the null branch is empty.

Overlapping fetches are possible, since nothing in these functions stops a second launch. Only one failed receipt is kept, and the latest failure wins. If a first fetch fails after a second one has started, the first is offered for retry, and a success of the second does not remove that offer. I think that is right, because the first receipt really is still missing. Keeping a list of failures would be more than a single retry button can express.

The invoice path has no catch, and I leave it that way. An exception thrown by invoiceRepository still reaches the coroutine scope, and no receipt is kept for it. Catching it merely to remember the id would mean either swallowing it or rethrowing it, and the first of those would change how such a failure surfaces today. The comment on fetchInvoiceReceipt should say that only an error result is kept, so that the difference from the POS path is clear. The file header should mention the retry as well.

Tests should pin down that receiptRetryAvailable starts as false, becomes true after each invoice error result, after a POS failure of either kind and after an exception from the POS service, and stays false after a success. They should check that a retry fetches the same id, that it turns the offer off while it runs, and that a second failure makes the offer available again. One test should read receiptRetryAvailable from within an error observer, because that is the only way to protect the ordering. Another should dismiss the offer and verify that retryReceipt then calls neither service. Existing callers need no change, since all the new members are additions.

@@ -1,8 +1,9 @@
 /*
  * Gives activity-list screens one entry point for user actions. POS and invoice receipt actions
  * are fetched in viewModelScope, and the result is posted to posReceipts or invoiceReceipts.
- * Errors go to errorMessages or serviceErrors, and loading is true while a fetch runs. Every other
- * action is forwarded unchanged through actionRequests for the screen to handle.
+ * Errors go to errorMessages or serviceErrors, and loading is true while a fetch runs. The receipt
+ * that failed last is kept, so that the screen can offer a retry without a new action request.
+ * Every other action is forwarded unchanged through actionRequests for the screen to handle.
  */
 package dk.lorbelio.p2p.feature.activity.activityList
 
@@ -41,20 +42,40 @@
     val actionRequests = SingleLiveEvent<ActionRequest>()
     val posReceipts = SingleLiveEvent<PosReceipt>()
     val invoiceReceipts = SingleLiveEvent<InvoiceReceiptData>()
-    /**
-     * Takes the payment id from the request's JSON under "payment_id". On failure, only an
-     * UnknownServiceError is posted, and other failure kinds post nothing.
+
+    /**
+     * True while a receipt that could not be fetched is kept for retryReceipt. It turns false when
+     * any receipt fetch starts, or when the offer is dismissed.
+     */
+    val receiptRetryAvailable = NonNullLiveData(false)
+
+    private var failedReceipt: FailedReceipt? = null
+
+    /**
+     * Takes the payment id from the request's JSON under "payment_id".
      */
     private fun shopPosReceipt(data: ActionRequest?) {
         // Requires a non-null request, and the id is read before the coroutine starts.
         val jo = data!!.JSONObject
         val paymentId = jo.getString("payment_id")
+        fetchPosReceipt(paymentId)
+    }
+
+    /**
+     * On failure, only an UnknownServiceError is posted, and other failure kinds post nothing.
+     * The receipt is kept for a retry whatever the failure kind.
+     */
+    private fun fetchPosReceipt(paymentId: String) {
         viewModelScope.launch {
             try {
                 loading.value = true
+                keepForRetry(null)
                 when (val posReceipt = posReceiptService.fetchReceipt(paymentId)) {
                     is ServiceResult.Success -> posReceipts.setValueOrClear(posReceipt.data)
                     is ServiceResult.Failure -> {
+                        // Kept before the error is posted, so that an error observer already sees
+                        // the retry as available.
+                        keepForRetry(FailedReceipt.Pos(paymentId))
                         val error = posReceipt.error
                         if (error is PosReceiptError.UnknownServiceError) {
                             serviceErrors.setValueOrClear(error.serviceError)
@@ -62,6 +83,7 @@
                     }
                 }
             } catch (exception: Exception) {
+                keepForRetry(FailedReceipt.Pos(paymentId))
                 // Any exception thrown during the fetch becomes a GenericError instead of escaping
                 // the coroutine.
                 errorMessages.setValueOrClear(ActivityError.GenericError(exception))
@@ -75,14 +97,22 @@
 
     /**
      * Reads "invoiceId" from the request's jsonObject, a different accessor from the one the POS
-     * path uses. There is no catch here, so exceptions reach the coroutine scope, though finally
-     * still clears loading.
+     * path uses.
      */
     private fun showInvoiceReceipt(data: ActionRequest?) {
         val invoiceId = data!!.jsonObject.get("invoiceId").asString
+        fetchInvoiceReceipt(invoiceId)
+    }
+
+    /**
+     * There is no catch here, so exceptions reach the coroutine scope, though finally still clears
+     * loading. Only an error result is kept for a retry, not a thrown exception.
+     */
+    private fun fetchInvoiceReceipt(invoiceId: String) {
         viewModelScope.launch {
             try {
                 loading.value = true
+                keepForRetry(null)
                 when (val invoiceReceiptResult = invoiceRepository.getInvoiceReceipt(invoiceId)) {
                     is InvoiceReceipt.Success -> {
                         // The id is kept with the receipt so observers know which invoice it
@@ -90,9 +120,11 @@
                         invoiceReceipts.setValueOrClear(InvoiceReceiptData(invoiceReceiptResult.receipt, invoiceId))
                     }
                     is InvoiceReceipt.Error.Generic -> {
+                        keepForRetry(FailedReceipt.Invoice(invoiceId))
                         errorMessages.setValueOrClear(ActivityError.GenericError(invoiceReceiptResult.throwable))
                     }
                     is InvoiceReceipt.Error.Service -> {
+                        keepForRetry(FailedReceipt.Invoice(invoiceId))
                         errorMessages.setValueOrClear(ActivityError.GenericServiceError(invoiceReceiptResult.getReceiptError.serviceError))
                     }
                 }.exhaustive
@@ -129,6 +161,38 @@
         }
     }
 
+    /**
+     * Fetches the receipt that failed last once more, and reports the outcome like a first
+     * attempt. Does nothing when no failed receipt is kept.
+     */
+    fun retryReceipt() {
+        when (val receipt = failedReceipt) {
+            is FailedReceipt.Pos -> fetchPosReceipt(receipt.paymentId)
+            is FailedReceipt.Invoice -> fetchInvoiceReceipt(receipt.invoiceId)
+            null -> {}
+        }.exhaustive
+    }
+
+    /**
+     * Drops the kept receipt, for when the user declines the retry.
+     */
+    fun dismissReceiptRetry() {
+        keepForRetry(null)
+    }
+
+    /**
+     * Only one receipt is kept, so a later failure replaces an earlier one. Null clears it.
+     */
+    private fun keepForRetry(receipt: FailedReceipt?) {
+        failedReceipt = receipt
+        receiptRetryAvailable.value = receipt != null
+    }
+
+    private sealed class FailedReceipt {
+        class Pos(val paymentId: String) : FailedReceipt()
+        class Invoice(val invoiceId: String) : FailedReceipt()
+    }
+
     companion object {}
 
     /**
